Once the list adapter is told a load failed, it stays in the error state for good. Nothing clears the flag, not even a later successful load, so the error text can keep appearing next to fresh data. The adapter should leave the error state when new data is set or appended. Subclasses and callers should also be able to clear it explicitly and ask whether it is set.

Today the adapter has one way into the error state and none out of it. isFail sets isError to true, stores the string id and refreshes. The comment on the field says outright that nothing in the class resets it. addData clears the list, copies the new items and notifies. addLoadData appends and notifies. Neither touches isError. So after a single failed request, every later bind still sees isError as true. Subclasses are meant to show the error text from that flag. A screen that fails once and then loads correctly on a retry or refresh is therefore probably stuck showing the error.

Here is a concrete case. Call isFail with some string id, then addData with five articles. Today getCount returns 6, and isError is still true while those six rows bind. With the new behaviour, addData sets isError to false before notifyDataSetChanged. The same six rows then bind with no error state. A retry that returns an empty list is a second case. getCount gives 2, the header plus one content row. Today that content row still sees the old error. Afterwards it sees none, so a subclass can show its normal empty state there.

I reset the flag inside addData and addLoadData themselves rather than asking every caller to clear it first. Data arriving at either method means the request succeeded. ArticleManager already calls addData directly, and ArticleAdapter overrides both methods but calls super, so the reset reaches them without further work. I also add a public method that clears the flag and the stored string id and then refreshes, plus a getter for the flag. A caller can then clear the error before reloading, or check it without subclassing. Inside addData I set the field directly instead of calling the new clearing method, so that each data change still causes exactly one notifyDataSetChanged, as it does now. stringId stays as it is in addData, because subclasses only read it while isError is true.

For edge cases, addData with a null list still throws at addAll after the list is cleared. The reset comes after addAll, so the flag stays set in that failure, which fits. addObject only swaps the header and does not reset the error, because a header object is not a load result. The comment on isError becomes false and has to be rewritten to say which methods clear it.

A test should pin down several things. isFail followed by addData with a non-empty list leaves the getter false. isFail followed by addLoadData does the same. The clearing method resets the flag and sets the stored id to 0. addObject leaves the error flag untouched.

@@ -21,7 +21,8 @@
  */
 public abstract class DoubleAdapter<T> extends BaseAdapter {
     /**
-     * In this class isError is only ever set to true, by isFail, and nothing here resets it.
+     * Set to true by isFail. clearFail resets it, and addData and addLoadData reset it because
+     * new data means the last load succeeded.
      */
     protected boolean isError;
     protected List<T> list = new ArrayList<T>();
@@ -45,13 +46,30 @@
     }
 
     /**
+     * 清除错误描述 恢复正常显示
+     */
+    public void clearFail() {
+        isError = false;
+        this.stringId = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于错误状态
+     */
+    public boolean isFailed() {
+        return isError;
+    }
+
+    /**
      * 替换数据
      */
     public void addData(List<T> list) {
         // The list is cleared before the copy, so passing a null list throws at addAll after the
-        // old data is already gone.
+        // old data is already gone. The error state is reset only after the copy succeeds.
         this.list.clear();
         this.list.addAll(list);
+        isError = false;
         notifyDataSetChanged();
     }
 
@@ -68,6 +86,7 @@
      */
     public void addLoadData(List<T> list) {
         this.list.addAll(list);
+        isError = false;
         notifyDataSetChanged();
     }
 
